The test that signs in again after a refused session does not reliably tie a started screen to the screen that started it. A re-authentication start that arrives late can be taken for the login screen's own, and main can count as opened by the login screen when something else opened it. The test should neither fail on such leftovers nor pass unless handling the result opens main.

Robolectric records started activities in one queue for the whole application, whichever shadow I read it through. The wait for `ReAuthenticationActivity` stops at the first poll that has seen that name, and the test then builds `later` straight away. Main can have more than one call refused, and each refusal probably starts re-authentication again. A start that arrives after that last poll therefore sits in the queue ahead of the one `later` makes. The closing check has the same weakness: it reads one entry from `shadowOf(later).nextStartedActivity` and assumes that `receiveResult` put it there.

Two cases show the effect. In the first, one late start from main precedes the login screen's own, so the queue holds `ReAuthenticationActivity` twice. `TestApp.next(later)` probably takes the first entry, the second stays behind, and the closing check compares `MainActivity` with `ReAuthenticationActivity` and fails although the app is right. In the second, the re-authentication screen opens main itself and the login screen ignores the result. The present check finds `MainActivity` in the queue and passes. With the new lines, the late start in the first case is discarded before `later` exists. In the second case `beforeResult` contains `MainActivity`, so the test fails and the message lists the names.

Before `later` is built, I want the queue to be empty and to stay empty for a moment. A single `startedNames()` call would clear what has already arrived, but a refused answer may still be on its way. `awaitNoMoreStarts` therefore asks for three empty polls in a row and begins counting again whenever a start turns up. It uses `TestApp.waitUntil`, like the other waits here, and asserts its outcome, so a queue that never settles fails the test instead of slipping through. This narrows the window rather than closing it completely, because an answer slower than three polls could still arrive late. Finishing main first is an alternative, but it would not remove starts that are already queued.

Before delivering the result, I read the queue once more and require that `MainActivity` is not in it. I do not require an empty list at that point, because a very late re-authentication start says nothing about who opens main. That read also empties the queue, so what follows `receiveResult` can be compared as a whole list. Expecting exactly one `MainActivity` is stricter than looking at the first entry, since it also catches main being opened twice or another screen being opened after it.

The request intent and the result code passed to `receiveResult` stay as they are. Emptying the queue should not disturb the pending request, because Robolectric matches the result by intent and not by the queue. One thing to check when running this is whether the login screen also reacts to the status change by itself. If it does, main is started before the result arrives and the new assertion reports it, which is worth knowing because the test's comment says that the result leads to main.

@@ -69,6 +69,10 @@
     assertTrue(TestApp.waitUntil(20) { started.addAll(startedNames()); started.contains(ReAuthenticationActivity::class.java.name) })
     assertEquals(AuthenticationManager.Status.ReAuthentication, auth.status)
 
+    // Main may have several calls refused and start re-authentication for each of them. Late starts
+    // must be gone before the login screen adds its own to the same queue.
+    awaitNoMoreStarts()
+
     // A later start routes the re-authentication status from the login screen.
     val later = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     // The ReAuthentication status now sends the login screen straight to the re-authentication
@@ -85,10 +89,15 @@
     // The new token must be accepted by the backend.
     assertEquals(200, TestBackend.status(newToken, "GET", "profiles"))
 
+    // Main must not be started before the result is delivered, or finding it afterwards would say
+    // nothing about the login screen. Reading the names also empties the queue.
+    val beforeResult = startedNames()
+    assertTrue("Started before the result: $beforeResult", MainActivity::class.java.name !in beforeResult)
+
     // The request intent is rebuilt with Factory.getIntent so the result matches the login
-    // screen's pending request; the login screen then starts main.
+    // screen's pending request; the login screen then starts main, once and nothing else.
     shadowOf(later).receiveResult(ReAuthenticationActivity.Factory.getIntent(later), shadowOf(reAuth).resultCode, Intent())
-    assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+    assertEquals(listOf(MainActivity::class.java.name), startedNames())
   }
 
   @Test
@@ -109,6 +118,18 @@
     assertEquals(null, app.applicationComponent.authTokenPreferences().authToken)
   }
 
+  /**
+   * Empties the queue of started activities until three polls in a row find nothing in it. One
+   * empty read is not enough, since an answer from the backend can still be on its way.
+   */
+  private fun awaitNoMoreStarts() {
+    var emptyPolls = 0
+    assertTrue(TestApp.waitUntil {
+      emptyPolls = if (startedNames().isEmpty()) emptyPolls + 1 else 0
+      emptyPolls >= 3
+    })
+  }
+
   private fun startedNames(): List<String> =
     generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
 }
